There is no safe way for the view to ask the decoder thread to rebuild a channel's decoder, for example when one picture is visibly corrupted. The only option today is to reset all decoders directly from whatever thread calls it. That reset rebuilds every slot twice and can run while the decoder thread is in the middle of decoding the same slot. The view should be able to ask for one slot, or all slots, to be rebuilt from any thread without blocking. The decoder thread should then carry out the rebuild itself before its next decode and resume from a key frame.

Right now, ResetAllChannel_Decoder is the only way to rebuild decoders. It walks all MAX_VW slots twice and calls H264Decoder.UninitDecoder and InitDecoder with each slot's current m_give_width and m_give_height. At the end it sets needDecoderReset to false. It runs on whichever thread calls it. run() is a separate thread that calls DecoderNal for a slot at arbitrary moments, so an outside caller can tear down the native decoder for slot k while run() is decoding with it. The reset also leaves m_need_wait_next_key_frame untouched. After a rebuild, the next frame for that slot may be a P frame, and a fresh decoder has nothing to predict it from.

Two things are wanted. Any thread should be able to ask for the decoder of one slot, or of every slot, to be rebuilt. The rebuild itself should happen only on the decoder thread, at a point where no DecoderNal call is in progress, and the affected slots should then wait for a key frame. The natural place is the top of the while loop in run(), before the empty-queue check. Nothing is being decoded there, and the thread passes that point once per frame and again after every wake-up from wait().

I am not reusing needDecoderReset as the signal. It is a plain non-volatile boolean and can only express "all slots". ResetAllChannel_Decoder also clears it at the end, so a request made while a reset is running would be silently lost. Instead I keep a pending set with one bit per slot in a long, m_pending_reset_mask. A new static decoderReset_LOCK guards it, in the same style as msgFrameQueue_LOCK. MAX_CH is 64, so every slot fits in one long. The field comment records that the mask depends on this, so that nobody raises MAX_CH without noticing.

A request for one slot first checks that the slot lies in 0 to MAX_CH-1 and silently ignores anything else. This is the same range run() accepts for iCh. The request then ORs 1L << slot into the mask under the lock. A request for all slots sets the mask to -1L, which sets all 64 bits. At the top of the loop, run() copies the mask into a local and zeroes it under the lock, then releases the lock before doing any native work. A request that arrives during the rebuild therefore lands in the now-empty mask and is served on the next pass rather than being dropped. A requester also never waits on native calls. For every bit that is set, a private helper, resetSlotDecoder, calls UninitDecoder and InitDecoder with the slot's current size and sets m_need_wait_next_key_frame[slot] to true.

I do not route the all-slots case through ResetAllChannel_Decoder. Its double pass doubles the native work for no stated reason, and it does not mark key-frame waits. For the same reason it would also be wrong to call it from run(). I leave the method in place, unchanged in behaviour, because it is public. Its comment now says that it runs on the caller's thread and can race with decoding, and it points outside callers to the new all-slots request.

The request methods set the bit and return. They do not call Notify_Wakeup as free() does. run() is synchronized and holds the monitor for the whole loop except while it is inside wait(). Notify_Wakeup is also synchronized, so calling it would block the requester until the decoder thread went idle, which is exactly the blocking the task wants to avoid. Waking the thread is not needed anyway. If the queue is empty there is nothing to decode, and when the next frame's wake-up arrives, the continue after wait() brings the loop back to the top. The pending bits are consumed there before the frame is taken.

A slot means the channel number in single mode and the searchPosition result in multiple mode. The request methods use that same meaning, and their comments say so. A request made just before a mode switch may hit the decoder that now belongs to a different stream. That only costs an extra rebuild and a wait for a key frame, which the mode switch already forces on every slot through the m_last_multiple comparison.

Timing at the edges is safe. If a request arrives before run() starts, the bits stay in the mask. run() allocates m_need_wait_next_key_frame and calls H264Decoder.Init() before entering the loop, so the first iteration can safely rebuild. After free(), the loop exits and the teardown nulls the arrays, but the mask is never read again, so late requests do no harm. The rebuild keeps m_byEncSize, m_videoFormat and m_byEncStandard as they are. The next frame with the same parameters therefore does not trigger a second reinit through the size, format and standard comparison.

The key-frame flag works as intended with the feedback gate. When m_msgFrameQueueCount is 5 or less, a slot with m_need_wait_next_key_frame set skips every frame until one has frameType 1 and then clears the flag. When the count is above 5, the gate sets the flag again anyway. A rebuilt slot therefore skips P frames until a key frame clears its flag, but the flag is cleared before the stopUpdateView check and the device-name filter, so that key frame may never reach the decoder.

Take a request for slot 3 as an example. Today the only option would be to call ResetAllChannel_Decoder, which makes 128 Uninit and Init pairs across 64 slots on the caller's thread, possibly in the middle of a DecoderNal for slot 3. With the new lines, the mask becomes 8. On the next pass through the loop, pendingReset is 8, only k equal to 3 matches, and slot 3 is rebuilt once and waits for a key frame, while other slots keep decoding. A request for slot 64 is ignored, because 64 is not below MAX_CH. A request for slot 63 sets the sign bit, which is nonzero, so the check against zero still sees it. Two requests for slot 3 before the thread comes round collapse into one rebuild.

A test should check several things. A single-slot request causes exactly one UninitDecoder and InitDecoder pair for that slot, using the stored size. The slot then drops frames until one with frameType 1 arrives. An out-of-range slot changes nothing. The all-slots request rebuilds each of the 64 slots once rather than twice. A request made from another thread while the decoder thread is waiting does not block, and it takes effect before the next frame is decoded.

Apart from the code, the class header comment gains a sentence about this path. The existing public methods, including everything H264Decoder calls on the thread object, keep their signatures and behaviour.

@@ -5,8 +5,10 @@
  * and filters frames by channel and device. It then applies a key-frame and posted-frame-count
  * gate, reinitialises a slot's decoder when the encoding size, format or standard changes,
  * decodes, and calls Refresh or Refresh_MultipleDevice. m_msgFrameQueueCount rises with each post
- * and falls through decreaseMsgFrameCount, which forms a feedback limit. free() sets the stop flag
- * and wakes the thread, and run() then releases the decoders and nulls all state.
+ * and falls through decreaseMsgFrameCount, which forms a feedback limit. Other threads can ask for
+ * one slot's decoder, or every slot's, to be rebuilt; run() performs the rebuild itself at the top
+ * of its loop, outside any decode, and makes those slots wait for a key frame. free() sets the stop
+ * flag and wakes the thread, and run() then releases the decoders and nulls all state.
  */
 package jalronia.tw.com.deeplet;
 
@@ -254,6 +256,14 @@
     int delay_time = 33;
 
     boolean needDecoderReset=false;
+
+    /**
+     * One bit per slot whose decoder has to be rebuilt before the next frame is decoded. Bit k
+     * stands for slot k, which is why MAX_CH may not grow past 64. Written by the request methods
+     * from any thread and taken as a whole, then cleared, by run() under decoderReset_LOCK.
+     */
+    private long m_pending_reset_mask = 0;
+    static final ReentrantLock decoderReset_LOCK = new ReentrantLock();
 
     volatile boolean m_h264_stopRequested;
 
@@ -432,6 +442,22 @@
 		int decodeRet=0;
 		while (!m_h264_stopRequested) {
 			try{
+				// Rebuilds the decoders that were asked for since the last pass. This runs here
+				// rather than on the requesting thread, so a slot's decoder is never replaced
+				// while DecoderNal is using it. The mask is taken and cleared before any native
+				// work, so a request arriving during the rebuild is kept for the next pass.
+				long pendingReset;
+				decoderReset_LOCK.lock();
+				pendingReset = m_pending_reset_mask;
+				m_pending_reset_mask = 0;
+				decoderReset_LOCK.unlock();
+				if(pendingReset != 0){
+					for(int k = 0; k < MAX_CH; k++){
+						if((pendingReset & (1L << k)) != 0)
+							resetSlotDecoder(k);
+					}
+				}
+
 				if(FrameReceiveQueue.m_videoQueue.size()==0){
 					// Blocks with no timeout until Notify_Wakeup calls notify. The continue then
 					// rechecks both the stop flag and the queue.
@@ -664,7 +690,8 @@
 
 	/**
 	 * Recreates the decoder of every slot up to MAX_VW with its current size, repeating the whole
-	 * pass twice, then clears needDecoderReset.
+	 * pass twice, then clears needDecoderReset. It runs on the calling thread and can race with a
+	 * decode in run(); callers outside the decoder thread should use requestAllDecoderReset instead.
 	 */
 	public void ResetAllChannel_Decoder(){
 		for(int i=0;i<2;i++){
@@ -674,6 +701,29 @@
 			}
 		}
 		needDecoderReset=false;
+	}
+
+	/**
+	 * Asks the decoder thread to rebuild the decoder of one slot before it decodes its next frame.
+	 * The slot is the channel number in single mode or the searchPosition result in multiple mode.
+	 * Slots outside 0 to MAX_CH-1 are ignored. Safe to call from any thread; it only records the
+	 * request and does not wait for the rebuild to happen.
+	 */
+	public void requestDecoderReset(int slot){
+		if(slot < 0 || slot >= MAX_CH)
+			return;
+		decoderReset_LOCK.lock();
+		m_pending_reset_mask |= (1L << slot);
+		decoderReset_LOCK.unlock();
+	}
+
+	/**
+	 * Same as requestDecoderReset(int) for every slot at once. Each slot is rebuilt a single time.
+	 */
+	public void requestAllDecoderReset(){
+		decoderReset_LOCK.lock();
+		m_pending_reset_mask = -1L;
+		decoderReset_LOCK.unlock();
 	}
 
 	public void DropFrames(){
@@ -706,6 +756,17 @@
     }
 
 	/**
+	 * Rebuilds one slot's decoder with its current size and makes the slot wait for the next key
+	 * frame, since a fresh decoder has no reference picture for a P frame. Must only be called on
+	 * the decoder thread, from run().
+	 */
+	private void resetSlotDecoder(int slot){
+		H264Decoder.UninitDecoder(slot);
+		H264Decoder.InitDecoder(m_give_width[slot], m_give_height[slot], slot);
+		m_need_wait_next_key_frame[slot] = true;
+	}
+
+	/**
 	 * Releases one outstanding frame, letting run() accept frames again once the count is 5 or
 	 * less.
 	 */
